A route that starts with a stay at the first waypoint (two equal leading points) cannot say which way the vehicle is facing when it starts. If the track has only those two points, the park is hard-wired to bearing 0. If more points follow, the start is parked already facing the first leg, so any real starting heading is lost. Callers that know the heading at the first waypoint, such as a ship leaving a berth, need a way to give it. The route should then hold that heading, or turn from it to the first leg during the opening stay. Routes built without a heading must behave exactly as they do today.

The schedule builder walks consecutive waypoint pairs. When a pair has equal positions and it is the first pair (i == 0), there is no previous movement to read a bearing from. So the code makes one up. With exactly two points it builds a ParkMovement with a literal 0.0. With more points it builds a throwaway StraightLineMovement from p1 to the third waypoint and parks at that leg's starting bearing for the whole window. Later stays (i > 0) handle this better: they read the arriving bearing from the last scheduled RouteMovement and either park holding it or use a SmallTurnMovement to turn toward the next leg. The opening stay has no arriving bearing to turn from, which is why it falls back to 0 or to an instant facing.

That gap is what I want to close. If the caller knows the heading at the first waypoint, the opening stay should treat it the way a later stay treats its arriving bearing. With no later leg it parks holding that heading. With a later leg it turns in place from that heading to the way out over the stay's window.

I'll carry this as a new public constructor taking name, body, WayPoints and a double initialBearing. It mirrors the existing (String, SSBody, WayPoints) constructor, including naming the schedule after the track. The private init gains a fourth parameter. The old three-argument init stays and delegates with Double.NaN. That way the three existing constructors don't change at all, and the construction calls in the track loader, the terrestrial route bases and the tests keep compiling and produce the same schedules. NaN stands for "no heading given". I prefer it to a boxed Double or a separate boolean because it keeps the signature primitive, and it is an obvious value to check with Double.isNaN. A caller who passes NaN on purpose gets today's behaviour, which is a reasonable meaning.

An alternative is to fold the heading into the WayPoint itself. That would change the data type that other code parses and stores, so it is a much larger step than this option needs.

For the two-point case, the park bearing becomes the initial bearing when one is given and 0.0 otherwise. For the longer case, I compute the out bearing once from the throwaway leg, as now. With no heading given, I park at it unchanged. With a heading given, I take the rate exactly the way the later-stay branch does: Math.IEEEremainder of (out − initial) over 2π, divided by the window length. Then I schedule a SmallTurnMovement with p0.t, p0.getVal() and the initial bearing, the same argument shape the later-stay code uses. I add each movement directly inside the existing try, so the BuildException wrapping stays the same and no common variable type is needed. This matters later too. A following stay casts schedule.last()'s value to RouteMovement and reads its bearing at its own start time, which is the end of the turn, so it should get the out bearing just as it does after a park. That the cast holds for SmallTurnMovement already follows from the later-stay branch scheduling one.

Examples. Two equal points with initialBearing 1.2: today the park faces 0.0, and with the option it faces 1.2. Three points where p0 equals p1, the leg from p1 to p2 starts at bearing 3.0, the caller gives −3.0, and the stay lasts 10 s: today the route parks at 3.0 for those 10 s. With the option, the raw difference 6.0 reduces to about −0.283, so the turn runs at about −0.0283 rad/s. It starts at −3.0 and ends at 3.0 by the short way round, not by sweeping almost a full circle.

Edge cases. If the first two points differ, the option has no effect, because a straight leg defines its own bearing. A zero-length opening window would divide by zero in the rate, exactly as the later turn branch already does. I leave that as it is instead of adding a special rule that only one branch would have. The header comment says a stay's bearing always comes from neighbouring movements, so I widen it to mention the given initial bearing. I also reword the comments in the two opening branches that promise bearing 0 and a start that is "already" facing the way out.

A test should build the three-point route with a heading, check that getNavState at the first waypoint's time reports the given bearing and at the second's reports the leg bearing, and check the two-point park holds the heading. Existing cases without a heading must keep their current bearings.

@@ -1,7 +1,8 @@
 /*
  * Builds a route schedule from an ordered waypoint list, adding one movement per consecutive pair
  * over the window between their times. Differing positions give a straight great-circle leg. Equal
- * positions give a park or an in-place turn, whose bearing comes from the neighboring movements.
+ * positions give a park or an in-place turn, whose bearing comes from the neighboring movements,
+ * or, for a stay at the start, from an initial bearing when the caller gives one.
  * The finished schedule is passed to the base class through init(schedule).
  */
 package edu.renmefen.scibox.core.services.navigation;
@@ -40,7 +41,23 @@
       init(track.name(), ssbody, track);
   }
    
+  /**
+   * Builds the route with a known heading at the first waypoint. The heading only matters when the
+   * track starts with a stay: it is held by a two-point park, or turned from toward the first leg.
+   * Double.NaN means no heading is known and gives the same route as the other constructors.
+   */
+  public WayPointRouteModel(String name, SSBody ssbody, WayPoints track, double initialBearing) throws BuildException {
+      super(name, ssbody);
+      
+      init(track.name(), ssbody, track, initialBearing);
+  }
+
   private void init(String name, SSBody earth, WayPoints track) throws BuildException {
+    // No heading is known before the first waypoint.
+    init(name, earth, track, Double.NaN);
+  }
+
+  private void init(String name, SSBody earth, WayPoints track, double initialBearing) throws BuildException {
     RouteMovementSchedule schedule = new RouteMovementSchedule(name);
     wayPoints = track;
 
@@ -51,11 +68,13 @@
 
       if (p0.getVal().equals(p1.getVal())) {
         if (i == 0) {
-          // With only two equal points there is no later leg to face, so the park uses bearing 0.
+          // With only two equal points there is no later leg to face, so the park holds the
+          // initial bearing when one is given and bearing 0 otherwise.
           if (track.size() == 2) { 	//park in place
             TWindow tw = new TWindow(p0.getT0(), p1.getT0());
 
-            ParkMovement cur = new ParkMovement(earth, p0.getVal(), 0.0);
+            double parkBearing = Double.isNaN(initialBearing) ? 0.0 : initialBearing;
+            ParkMovement cur = new ParkMovement(earth, p0.getVal(), parkBearing);
             try {
               schedule.addSegment(tw, cur);
             }
@@ -63,15 +82,23 @@
               throw new BuildException("Error build WayPoint schedule. Bad way point", e);
             }
           }
-          else if (track.size() > 2) { // park facing the next movement
-            // This leg is built only to read its starting bearing, so the stationary start already
-            // faces the way out.
+          else if (track.size() > 2) { // park or turn to face the next movement
+            // This leg is built only to read its starting bearing, so the stationary start ends
+            // facing the way out.
             StraightLineMovement next = new StraightLineMovement(earth, p1, track.get(i+2));
             TWindow tw = new TWindow(p0.getT0(), p1.getT0());
+            double outBearing = next.getBearing(p1.getT0());
 
-            ParkMovement cur = new ParkMovement(earth, p0.getVal(), next.getBearing(p1.getT0()));
             try {
-              schedule.addSegment(tw, cur);
+              if (Double.isNaN(initialBearing)) {
+                // No starting heading is known, so the start already faces the way out.
+                schedule.addSegment(tw, new ParkMovement(earth, p0.getVal(), outBearing));
+              }
+              else {
+                // Turn in place from the given heading to the way out, by the shortest signed angle.
+                double rate = Math.IEEEremainder(outBearing - initialBearing, 2 * Math.PI) / (p1.getT0() - p0.getT0());
+                schedule.addSegment(tw, new SmallTurnMovement(earth, p0.t, p0.getVal(), initialBearing, rate));
+              }
             }
             catch (SchedulingException e) {
               throw new BuildException("Error build WayPoint schedule. Bad way point", e);
